Password inputs and textareas accept a maxlength attribute, but only plain text inputs render it. On the other two it is silently dropped, so the limit never reaches the browser. Password fields and textareas should emit maxlength too, while text input output stays exactly as it is.

Today `_composeInputTag` wraps both `maxlength` and `size` in a single `if (_tagType == XTagConstants.TAG_TEXT)` block. A password input built by the same method therefore never gets `maxlength`, even when the page sets it. `_composeTextAreaTag` writes `cols` and `rows` but never reads `_maxlength`. The setter lives on the shared base class, so `TextTag` and `TextAreaTag` both accept the attribute. Only one of the rendered element types actually uses it, so the limit a page author writes is quietly lost.

I split the condition rather than just widening it. `size` comes from `_cols`, and the field comment documents that as the input size for TAG_TEXT only. Giving password inputs a `size` would make that comment false and would change the rendered width of existing pages. So `maxlength` is emitted for TAG_TEXT and TAG_PASSWORD, and `size` stays TAG_TEXT only. The attribute order for text inputs stays maxlength first, then size, so their markup is unchanged.

For textareas, HTML has a `maxlength` attribute that limits what the user types. I add it right after `rows`, with the same null check and quoting style. Hidden inputs keep getting neither attribute, because a length limit means nothing there. The escaped value and body written in `doAfterBody` and `doEndTag` are left alone. `maxlength` does not trim initial content, and cutting it on the server would silently lose data. A short comment says so. The method comment that calls the sizes "text-only" also needs rewording.

Examples, the first with maxlength "8":
- A TAG_PASSWORD input renders no length attribute today and will render maxlength="8".
- A TAG_TEXT input with maxlength "10" and cols "20" renders maxlength="10" size="20" both before and after.
- A textarea with cols "40", rows "5" and maxlength "200" goes from cols="40" rows="5" to cols="40" rows="5" maxlength="200".

A test should pin down three things: text output is byte-identical, password gets maxlength but no size, and hidden gets neither.

@@ -92,7 +92,7 @@
 
   /**
    * Builds the self-closing input in a fixed order: id and name, title, escaped value, accesskey
-   * and tabindex, text-only sizes, styles, then events and disabled/readonly.
+   * and tabindex, length and size limits, styles, then events and disabled/readonly.
    */
   protected String _composeInputTag() {
       StringBuffer sb = new StringBuffer();
@@ -103,10 +103,13 @@
       // with the XTagConstants HTML tables.
       sb.append(" value=\"" + ((_value==null) ? "" : StringUtils.filterChars(_value,XTagConstants.htmlToEscapeChars,XTagConstants.htmlEscapedChars)) + "\"");
       sb.append(_prepareNavigationAttrs());
-      // Hidden and password inputs never get these; for TAG_TEXT with maxlength 10 and cols 20
-      // this appends maxlength="10" size="20".
+      // Hidden inputs never get these. Text and password inputs get maxlength, but only TAG_TEXT
+      // gets size: for TAG_TEXT with maxlength 10 and cols 20 this appends maxlength="10" size="20",
+      // and for TAG_PASSWORD only maxlength="10".
+      if (_tagType == XTagConstants.TAG_TEXT || _tagType == XTagConstants.TAG_PASSWORD) {
+        if (_maxlength!=null) sb.append(" maxlength=\"" + _maxlength + "\"");
+      }
       if (_tagType == XTagConstants.TAG_TEXT) {
-        if (_maxlength!=null) sb.append(" maxlength=\"" + _maxlength + "\"");
         if (_cols!=null) sb.append(" size=\"" + _cols + "\"");
       }
       if (_type.equalsIgnoreCase("file")) {
@@ -131,6 +134,8 @@
 
       if (_cols!=null) sb.append(" cols=\"" + _cols + "\"");
       if (_rows!=null) sb.append(" rows=\"" + _rows + "\"");
+      // maxlength only limits what the user types; the initial body and value are not trimmed.
+      if (_maxlength!=null) sb.append(" maxlength=\"" + _maxlength + "\"");
 
       sb.append(_prepareStyles());
       sb.append(_prepareEventHandlers());
